The continue-watching cache fails without leaving any trace. A damaged or blank snapshot file reads as an empty list, exactly like a file that was never written, and the next merging save then stores a list without the old rows. A failed rename is silent too, and a write error does not reliably say which snapshot was lost. Please make logcat show what happens on read, save and write, with problems as warnings or errors and routine activity at debug level. Do not log titles or content ids in our own messages. Results and thrown exceptions must stay as they are.

The weakness sits mainly in `read`. It returns `emptyList()` when the file does not exist, and otherwise it runs `gson.fromJson` inside `runCatching` and finishes with `getOrNull().orEmpty()`. That chain folds three situations into one result: the file is missing, parsing or reading throws, or Gson returns null. The exception is dropped on the spot. An empty row on the home screen therefore cannot be traced back to its cause, although a missing file is normal and a damaged one is not.

The loss does not stop at one read. When `replace` is false, `saveNextUpSnapshot` and `saveInProgressSnapshot` build `merged` from the given items plus whatever the stored snapshot still yields. If the stored file is unreadable, that second part is empty and `write` puts the shorter list in its place. The damaged file, which was the only evidence, is gone after that. A warning at the moment of reading is the only dependable trace, so `read` is where the most important message belongs.

I keep the lenient behaviour, because a cache that throws on a bad file would be worse for home than an empty row. What changes is that each case gets its own branch. A missing file logs at debug level, since it is expected for a new profile. An exception logs a warning with the file name, its length and the throwable. A null result logs a separate warning, because there is no exception to attach and a silent null would otherwise remain unexplained. All three still return an empty list, and a good file still returns the parsed items.

Two inputs show the difference. A file of zero bytes makes `readText()` return an empty string, for which Gson returns null. Today `orEmpty()` turns that into an empty list and nothing is said. With the new code the list is still empty, but a warning states that the file holds no list and has 0 bytes. A file cut off after the two characters `[{` makes Gson throw a `JsonSyntaxException`. Today that exception vanishes, whereas the new warning carries it together with the length of 2 bytes.

The save functions know something that `read` and `write` do not, namely how many items came from the caller and how many survived from the stored snapshot. I log this just before `write`, with the `replace` flag. Suppose the caller gives two items, the store holds three, and one stored item has the same content id, season and episode as a given one. Then `merged` has four items and the message reports 2 given and 2 kept. If the stored file had been unreadable, it would report 2 given and 0 kept right after the warning, which makes the loss easy to follow.

In `write`, the rename is meant to swap the finished temporary file into place. If `renameTo` returns false, the code copies the text straight into the target, and nobody learns that this weaker path was taken. I add a warning there, and another if the temporary file cannot be deleted afterwards. A successful write logs the item count and the resulting file length at debug level, so a later read can be compared with it.

A write that throws is a different case, because the exception already reaches the caller. Still, an I/O message such as a full disk need not name the file, so I catch the exception, log it with the item count and file name, and rethrow the same object. Swallowing it would be a change in behaviour and is not wanted. The cost is that a caller which logs the exception itself may report it twice, which I accept for the sake of the file name. Nothing inside that `try` suspends, so catching `Exception` does not interfere with coroutine cancellation.

There is one trap with types. `write` has an expression body and an inferred return type, and `Log.d` returns an `Int`. Ending the block with a log call could therefore change what `write` returns, and with it the inferred type of both public save functions. I declare `Unit` on `write` explicitly so that callers see the same signature as before. The tag is `CwEnrichmentCache`, because the full class name exceeds the 23 characters that older Android versions allow in `Log.isLoggable`. My own messages contain only counts, lengths, file names and the flag.

A test should pin down that a zero-byte file and a truncated file both still read as empty and each produce a warning, while a missing file produces none. Another should make the target unwritable and check that the save still throws. The existing tests build this cache directly, so it still has to be checked that `Log` works in their environment; it probably does if they run on Robolectric.

@@ -1,6 +1,7 @@
 package com.sysalin.tv.data.local
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sysalin.tv.core.profile.ProfileManager
@@ -38,6 +39,10 @@
             val keys = items.map { Triple(it.contentId, it.season, it.episode) }.toSet()
             items + getNextUpSnapshot().filterNot { Triple(it.contentId, it.season, it.episode) in keys }
         }
+        Log.d(
+            TAG,
+            "Saving ${target.name}: ${items.size} given, ${merged.size - items.size} kept, replace=$replace"
+        )
         write(target, merged)
     }
 
@@ -48,34 +53,59 @@
             val keys = items.map { Triple(it.contentId, it.season, it.episode) }.toSet()
             items + getInProgressSnapshot().filterNot { Triple(it.contentId, it.season, it.episode) in keys }
         }
+        Log.d(
+            TAG,
+            "Saving ${target.name}: ${items.size} given, ${merged.size - items.size} kept, replace=$replace"
+        )
         write(target, merged)
     }
 
     private fun file(kind: String): File =
         File(File(context.filesDir, DIR), "${kind}_p${profileManager.activeProfileId.value}.json")
 
-    /** A missing or unreadable file reads as an empty list. */
+    /** A missing or unreadable file reads as an empty list; an unreadable one is logged as a warning. */
     private suspend fun <T> read(file: File, type: TypeToken<List<T>>): List<T> = withContext(Dispatchers.IO) {
         lock.withLock {
-            if (!file.exists()) return@withLock emptyList()
-            runCatching { gson.fromJson<List<T>>(file.readText(), type.type) }.getOrNull().orEmpty()
+            if (!file.exists()) {
+                Log.d(TAG, "No snapshot in ${file.name}")
+                return@withLock emptyList()
+            }
+            val items: List<T>? = runCatching { gson.fromJson<List<T>>(file.readText(), type.type) }.getOrElse { error ->
+                Log.w(TAG, "Unreadable snapshot ${file.name} (${file.length()} bytes), using an empty list", error)
+                return@withLock emptyList()
+            }
+            if (items == null) {
+                Log.w(TAG, "Snapshot ${file.name} holds no list (${file.length()} bytes), using an empty list")
+                return@withLock emptyList()
+            }
+            Log.d(TAG, "Read ${items.size} items from ${file.name}")
+            items
         }
     }
 
-    private suspend fun write(file: File, items: List<*>) = withContext(Dispatchers.IO) {
+    /** A failed write is logged with the name of its file and then thrown on to the caller. */
+    private suspend fun write(file: File, items: List<*>): Unit = withContext(Dispatchers.IO) {
         lock.withLock {
-            file.parentFile?.mkdirs()
-            val temp = File(file.parentFile, file.name + ".tmp")
-            temp.writeText(gson.toJson(items))
-            if (!temp.renameTo(file)) {
-                file.writeText(temp.readText())
-                temp.delete()
+            try {
+                file.parentFile?.mkdirs()
+                val temp = File(file.parentFile, file.name + ".tmp")
+                temp.writeText(gson.toJson(items))
+                if (!temp.renameTo(file)) {
+                    Log.w(TAG, "Could not rename ${temp.name} to ${file.name}, writing the file directly")
+                    file.writeText(temp.readText())
+                    if (!temp.delete()) Log.w(TAG, "Could not delete ${temp.name}")
+                }
+                Log.d(TAG, "Wrote ${items.size} items to ${file.name} (${file.length()} bytes)")
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not write ${items.size} items to ${file.name}", e)
+                throw e
             }
         }
     }
 
     companion object {
         internal const val DIR = "continue_watching_cache"
+        private const val TAG = "CwEnrichmentCache"
         private const val NEXT_UP = "next_up"
         private const val IN_PROGRESS = "in_progress"
     }
